The recommendations screen forgets what it was showing whenever its view is rebuilt from saved state, for example after a rotation. It comes back with the layout's default visibilities until the presenter reports again. The tutorial comes back hidden and the loading overlay comes back in its default state. Switching between the pages, the empty list and the not-available message is also spread over several separately posted steps, and the empty-list text is set straight on the calling thread. The screen should restore its last content, tutorial and loading state, and switch content safely from any thread in one step.

Today the content area is driven by three view methods. `showRecommendedPages` posts one runnable to `emptyListView` to hide it, and a second to `recommendedPagesView` to refresh and show the pager. `showUnavailable` posts three separate runnables: one sets the not-available text, one shows the empty view and one hides the pager. `showEmptyList` posts the two visibility changes but calls `setText` on `recommendedEmptyViewText` directly. Two pairs of private helpers exist only because of this split: `showEmptyListView` and `showEmptyListAfterText` are identical, and so are `hidePagesView` and `hidePagesAfterText`.

The immediate `setText` in `showEmptyList` contradicts the file's own header. The header says most show methods post their changes so that calls from off the main thread still land on the UI thread. If the presenter calls `showEmptyList` from a background callback, which the comments suggest it may, the text change runs on that thread. That is the classic wrong-thread view access. On top of that, each switch is not one step but several queued ones, on different views' queues. The fragment also has no record of which of the three states is current.

Because nothing records the current state, nothing can be saved. `onCreateView` always forces the tutorial to `GONE`. Whatever the layout declares for the empty view, the pager and the loading overlay applies again. After a rebuild from a saved bundle, the user therefore sees a state unrelated to the one they left, until the new `RecommendedPresenter` fetches again and calls one of the show methods. If they were looking at the not-available message, they now see the layout's default until the presenter reports.

I want one notion of the current content. A private enum `ContentState` with `NONE`, `PAGES`, `EMPTY` and `UNAVAILABLE` fits. `NONE` means no presenter result has arrived, so the layout's own visibilities still apply and nothing is forced. A single `setContentState(state)` records the state and posts one runnable that renders it. All three public show methods become one-liners over it. The render applies text, empty-view visibility and pager visibility together. The two empty-like states share `showEmptyListWithText`, which replaces the duplicated helpers.

The runnable captures the state it was posted with, rather than reading the field when it runs. Consider `showRecommendedPages` followed quickly by `showEmptyList`. With capture, the pages are refreshed and shown, then the empty list replaces them, which is the same order the old separate posts produced. If each runnable read the latest field instead, both would render `EMPTY`, and the ordering would change for no reason. The field itself is `volatile`, because it is written from whatever thread calls the view and read on the UI thread when saving.

I post everything to `recommendedPagesView`. It is one of the three views involved and lives in the same window as the others, so the single queue keeps ordering simple. Running the render synchronously when already on the main thread would be possible too. It would shift timing relative to every other posted method in the fragment, such as `setLoadingHidden` and `setTutorialHidden`, so I keep posting.

For persistence I add `onSaveInstanceState`. It writes the state's name under `recommended_content_state`, the tutorial flag under `recommended_tutorial_hidden`, and the loading flag under `recommended_loading_hidden`. The loading flag is written only if `setLoadingHidden` has ever been called. The field for it is a nullable `Boolean`, because the overlay's starting visibility comes from the layout, and I must not invent a value for it. The tutorial flag starts as `true`, since `onCreateView` explicitly sets the tutorial to `GONE`. `setLoadingHidden` and `setTutorialHidden` now record their argument before posting, so the saved flags reflect the last request even if the post has not run yet.

Restoring happens at the end of `onCreateView`, after `ButterKnife.bind`, the pager and tutorial setup, and the forced `GONE`. We are on the main thread there, so the restore applies the views directly through the existing `setTutorialHiddenNow` and `setLoadingHiddenNow` and the new render method. The tutorial comment has to change: the tutorial starts hidden unless the saved state says otherwise.

When `savedInstanceState` is null the fields are reset to `NONE`, a null loading flag and a hidden tutorial. This matters because the same fragment instance can get a fresh view without a bundle, for example when coming back from a back stack. Stale fields would then describe views that no longer exist and would be saved later as if they were true.

An unknown or missing state name in the bundle parses to `NONE` through a guarded `valueOf`. A bundle from an older build without these keys therefore restores nothing and behaves exactly as today. These keys are new, and no server or existing saved format depends on them.

Restored `PAGES` calls `refreshPages` on the freshly initialised pager. The new presenter probably holds no titles yet at that moment, so the pager may briefly be empty. The empty view stays hidden, and the presenter's first `showRecommendedPages` after `attach` refreshes it again. That is still closer to what the user left than the layout default. The restore does not replace the presenter's work. `onViewCreated` still calls `presenter.updateTutorial()` and the visibility handler, which attaches the presenter. Their posted results override the restored state as soon as they arrive.

Two examples. First, `showEmptyList` is called from a background thread. Today `setText(R.string.STRING_RECOMMENDED_EMPTY_LIST)` runs on that thread immediately, and two more runnables are queued. With the change, one runnable is queued that sets the text, sets `emptyListView` to `VISIBLE` and `recommendedPagesView` to `GONE` on the UI thread. Second, the screen shows the not-available message, the tutorial is open and the loading overlay has been hidden, and then the view is rebuilt from a bundle. Today the tutorial comes back `GONE` and the other views come back at their layout defaults. With the change, the bundle holds `UNAVAILABLE`, `false` for the tutorial and `true` for loading. The restore sets the not-available text, shows the empty view, hides the pager, shows the tutorial and hides the overlay before the first frame.

Nothing callers use changes. `newInstance`, the `RecommendedView` methods and the constructor behave as before apart from the threading fix and the restore. The host's `showMoreScreen(RecommendedFragment.class, ...)` path creates the fragment exactly as it does now. The generated view binding only touches the bound fields, which stay as they are.

A test should pin down several behaviours. A sequence of show calls ends in the last requested state. `showEmptyList` from a non-main thread does not touch the view synchronously. A save and recreate round trip restores each of the three content states with the right text and visibilities. The loading overlay is left alone when `setLoadingHidden` was never called. A fresh view without a bundle resets the remembered state to `NONE`.

@@ -3,9 +3,11 @@
  * overlay and a tutorial overlay, and serves as the view its presenter drives. onCreateView binds
  * the layout, builds the presenter and hands it to the pages view. onViewCreated asks the
  * presenter to update the tutorial, then runs the visibility handler so that a visible fragment
- * attaches the presenter. Most show and set methods post their changes to the views' message
- * queues, so calls from off the main thread still update the UI there. Checkout outcomes appear as
- * snackbars and errors as a dialog.
+ * attaches the presenter. The show and set methods post their changes to the views' message
+ * queues, so calls from off the main thread still update the UI there. Switching between pages,
+ * empty list and unavailable message happens in one posted step. The last content, tutorial and
+ * loading state are saved with the instance state and restored when the view is rebuilt from it,
+ * until the presenter reports again. Checkout outcomes appear as snackbars and errors as a dialog.
  */
 package velvitro.reader.recommended.view;
 
@@ -59,6 +61,31 @@
 
     private RecommendedPresenter presenter;
 
+    private static final String STATE_CONTENT = "recommended_content_state";
+
+    private static final String STATE_LOADING_HIDDEN = "recommended_loading_hidden";
+
+    private static final String STATE_TUTORIAL_HIDDEN = "recommended_tutorial_hidden";
+
+    /**
+     * What the content area shows. Only one of these is on screen at a time; NONE means no
+     * presenter result has arrived yet, so the layout's own visibilities still apply.
+     */
+    private enum ContentState {
+        NONE,
+        PAGES,
+        EMPTY,
+        UNAVAILABLE
+    }
+
+    // Written from whichever thread calls the view methods and read on the UI thread.
+    private volatile ContentState contentState = ContentState.NONE;
+
+    // Null until setLoadingHidden is first called; the overlay then keeps its layout visibility.
+    private volatile Boolean loadingHidden;
+
+    private volatile boolean tutorialHidden = true;
+
     public static RecommendedFragment newInstance() {
         return new RecommendedFragment();
     }
@@ -86,8 +113,11 @@
 
         this.recommendedTutorialView.init(getContext(), getChildFragmentManager());
 
-        // The tutorial starts hidden. Only setTutorialHidden changes it later.
+        // The tutorial starts hidden unless the saved state says otherwise. Only
+        // setTutorialHidden changes it later.
         this.recommendedTutorialView.setVisibility(View.GONE);
+
+        restoreViewState(savedInstanceState);
 
         return view;
     }
@@ -127,66 +157,60 @@
         }
     }
 
-    private void hideEmptyListView() {
-        this.emptyListView.setVisibility(View.GONE);
+    /**
+     * Records which content the area should show and applies it on the UI thread. The text, the
+     * empty view and the pager change together in one posted step, so a call from a background
+     * callback never touches a view off the main thread. The state is captured per call, so
+     * several calls in a row are applied in the order they were made.
+     */
+    private void setContentState(ContentState state) {
+        this.contentState = state;
+        this.recommendedPagesView.post(() -> renderContentState(state));
+    }
+
+    private void renderContentState(ContentState state) {
+        switch (state) {
+            case PAGES:
+                this.emptyListView.setVisibility(View.GONE);
+                this.recommendedPagesView.refreshPages();
+                this.recommendedPagesView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                showEmptyListWithText(R.string.STRING_RECOMMENDED_EMPTY_LIST);
+                break;
+            case UNAVAILABLE:
+                showEmptyListWithText(R.string.STRING_RECOMMENDED_NOT_AVAILABLE_LIST);
+                break;
+            case NONE:
+            default:
+                // Nothing has been shown yet; the layout's own visibilities stay.
+                break;
+        }
+    }
+
+    private void showEmptyListWithText(int textRes) {
+        this.recommendedEmptyViewText.setText(textRes);
+        this.emptyListView.setVisibility(View.VISIBLE);
+        this.recommendedPagesView.setVisibility(View.GONE);
     }
 
     @Override
     public void showRecommendedPages() {
-
-        // Posting lets a background callback call this; the empty view is hidden and the pages are
-        // refreshed and shown on the UI thread.
-        this.emptyListView.post(this::hideEmptyListView);
-
-        this.recommendedPagesView.post(this::showPagesView);
-    }
-
-    private void showPagesView() {
-        this.recommendedPagesView.refreshPages();
-        this.recommendedPagesView.setVisibility(View.VISIBLE);
-    }
-
-    private void showEmptyText() {
-        this.recommendedEmptyViewText.setText(R.string.STRING_RECOMMENDED_NOT_AVAILABLE_LIST);
+        // The empty view is hidden and the pages are refreshed and shown on the UI thread.
+        setContentState(ContentState.PAGES);
     }
 
     @Override
     public void showUnavailable() {
-
-        // All three changes are posted: the text is set to the not-available message, the empty
-        // view is shown and the pager is hidden.
-        this.recommendedEmptyViewText.post(this::showEmptyText);
-
-        this.emptyListView.post(this::showEmptyListView);
-
-        this.recommendedPagesView.post(this::hidePagesView);
-    }
-
-    private void showEmptyListView() {
-        this.emptyListView.setVisibility(View.VISIBLE);
-    }
-
-    private void hidePagesView() {
-        this.recommendedPagesView.setVisibility(View.GONE);
+        // The text is set to the not-available message, the empty view is shown and the pager is
+        // hidden, all in one posted step.
+        setContentState(ContentState.UNAVAILABLE);
     }
 
     @Override
     public void showEmptyList() {
-
-        // Here the text is set at once, and only the two visibility changes are posted.
-        this.recommendedEmptyViewText.setText(R.string.STRING_RECOMMENDED_EMPTY_LIST);
-
-        this.emptyListView.post(this::showEmptyListAfterText);
-
-        this.recommendedPagesView.post(this::hidePagesAfterText);
-    }
-
-    private void showEmptyListAfterText() {
-        this.emptyListView.setVisibility(View.VISIBLE);
-    }
-
-    private void hidePagesAfterText() {
-        this.recommendedPagesView.setVisibility(View.GONE);
+        // The empty-list text is set on the UI thread together with the two visibility changes.
+        setContentState(ContentState.EMPTY);
     }
 
     @Override
@@ -242,6 +266,8 @@
     @Override
     public void setLoadingHidden(boolean hidden) {
         // Passing true sets GONE and false sets VISIBLE, applied on the UI thread through post.
+        // The request is remembered at once so that a save before the post runs still keeps it.
+        this.loadingHidden = hidden;
         this.onLoadingView.post(() -> setLoadingHiddenNow(hidden));
     }
 
@@ -251,6 +277,7 @@
 
     @Override
     public void setTutorialHidden(boolean hidden) {
+        this.tutorialHidden = hidden;
         this.recommendedTutorialView.post(() -> setTutorialHiddenNow(hidden));
     }
 
@@ -262,4 +289,55 @@
             this.mainView = (MainView) context;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, this.contentState.name());
+        outState.putBoolean(STATE_TUTORIAL_HIDDEN, this.tutorialHidden);
+        Boolean loading = this.loadingHidden;
+        if (loading != null) {
+            outState.putBoolean(STATE_LOADING_HIDDEN, loading);
+        }
+    }
+
+    /**
+     * Called on the UI thread at the end of onCreateView. Without a saved state the remembered
+     * values are reset to match the fresh layout; with one, the last content, tutorial and
+     * loading state are applied at once, until the presenter reports again.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            this.contentState = ContentState.NONE;
+            this.loadingHidden = null;
+            this.tutorialHidden = true;
+            return;
+        }
+
+        this.contentState = parseContentState(savedInstanceState.getString(STATE_CONTENT));
+        this.tutorialHidden = savedInstanceState.getBoolean(STATE_TUTORIAL_HIDDEN, true);
+        if (savedInstanceState.containsKey(STATE_LOADING_HIDDEN)) {
+            this.loadingHidden = savedInstanceState.getBoolean(STATE_LOADING_HIDDEN);
+        } else {
+            this.loadingHidden = null;
+        }
+
+        renderContentState(this.contentState);
+        setTutorialHiddenNow(this.tutorialHidden);
+        Boolean loading = this.loadingHidden;
+        if (loading != null) {
+            setLoadingHiddenNow(loading);
+        }
+    }
+
+    private static ContentState parseContentState(String name) {
+        if (name == null) {
+            return ContentState.NONE;
+        }
+        try {
+            return ContentState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ContentState.NONE;
+        }
+    }
 }
